An install that goes through a package installer session does not clean up when it stops before the end. If opening, writing or committing the session fails, or the result intent cannot be obtained, the session and its staged bytes stay on the device, and the result receiver can stay registered. The same happens when the system asks for user confirmation that we never show. A failed copy out of assets likewise leaves a truncated APK behind. Failed installs should leave none of this, so that retries do not pile up storage. Result codes and exceptions must stay as they are.

The session install creates a session, opens it, streams the APK into it, builds a PendingIntent, registers a receiver, commits and closes. Only the streams are protected: a finally block closes in and out. The session itself is closed by a plain statement after commit, so any earlier exit skips it, and nothing on any path abandons the session. The need comes from that gap between what is created and what is released.

A platform session is not an ordinary in-process object that goes away with its reference. Once createSession returns an id, the package installer service holds a record and a staging area for it, and keeps them until the session is committed, abandoned or expired by the system. Closing only releases the handle. So the right cleanup for a session that never gets committed is to abandon it as well as close it, and today neither happens on the failing paths.

There are four such exits. openSession can throw after the id exists. The write, or the fsync after it, can throw. The PendingIntent can come back null, in which case the method completes the promise with 2 and returns while the session is still open. And commit can throw, which is the worst of them because the receiver is already registered by then and no result broadcast will arrive to make it unregister itself.

A concrete case: an APK of 150000 bytes for package com.example, and say the session id is 42. The buffer holds 65536 bytes, so the copy goes in chunks of at most that size, and with full reads they are 65536, 65536 and 18928. If the third write throws an IOException, the present lines close both streams and let the exception out. Session 42 stays open with 131072 bytes staged. With the new lines the same IOException reaches the caller, but session 42 is abandoned and closed first.

The fifth case is less obvious because nothing throws. When the installer wants the user to confirm, it broadcasts STATUS_PENDING_USER_ACTION. The receiver treats it like any other non-success status: it completes with 2, unregisters and is done. Nothing in it starts the confirmation screen, so the session waits for an answer that cannot come. For session 42 the caller still gets 2 under the new lines, and the session is then abandoned because we have already declared it failed.

I considered starting the confirmation intent instead and waiting for a second broadcast. That is a different feature: it puts a system screen in front of the user on a path described as silent, and it changes when and with what value the promise completes. Callers probably choose their next step from the 2 they get today, so I keep that answer and only tidy up behind it.

I also considered sweeping old sessions at the start of each install by going through the sessions the app owns. That would also catch sessions orphaned by a killed process, but it cannot tell a dead session from one that another install is still writing, so it might destroy live work. Cleaning up in the call that created the session needs no such guess. The price is that a process killed half way still leaves its session to the system, which I accept.

For the shape, I prefer to split the long method over wrapping all of it in another level of try. installWithSession keeps the checks, creates the session and owns its lifetime in a single finally. Writing the APK becomes one private step, and registering the receiver and committing becomes another that says whether the commit went through. One flag then decides between plain closing and abandoning plus closing, so every early exit meets the same cleanup, including the null PendingIntent.

The receiver needs its own guard, because only the commit step knows whether it has been registered. I hold it in a variable, register it just before commit as now, and unregister it if commit does not return normally. I put the registration itself outside that try, so a failing registration does not trigger an attempt to unregister something that was never registered. Whatever commit throws still travels on unchanged.

Abandoning can itself fail: the service answers with a SecurityException when the session no longer exists or is not ours, which can happen if the system has already dropped it. Letting that out of a finally block would replace the IOException that explains the failure, and callers that map IOException to a result would see something else. So the helper catches SecurityException and logs a warning. A session that is already gone is the wanted end state anyway.

Order matters in the receiver. Abandoning a session that waits for the user may make the installer send one more result through the same PendingIntent. I therefore keep the present sequence, complete the promise and unregister, and abandon only after that, so a late broadcast finds no listener. The action string is built from the package name alone, so two overlapping installs of one package already hear each other's results; I leave that alone, and the receiver abandons only the session it was created for.

The copy out of assets has the same weakness on a smaller scale. When it breaks off after the output stream is open, the method reports false but the partly written APK remains at dest. I delete it in that case. The condition is that fos is not null, because only then has this call truncated the destination. If the asset cannot even be opened, an earlier complete copy at that path is untouched, and removing it would be a new side effect.

For callers the contract holds. One of them goes straight to installWithSession with an activity, and another comes through installDownloadedApk and waits on the promise; signatures, the declared IOException and the values 0, 2 and 3 all stay. What they can notice is that a failed copy no longer leaves a file at its destination and that failed sessions disappear. On a successful commit the session is still closed but not abandoned, so the installer carries on with it.

Tests should pin down both sides. With a mocked package installer, a throwing openSession, a throwing write, a null PendingIntent and a throwing commit should each lead to exactly one abandonSession with the created id, and the throwing commit should also unregister the receiver. A normal commit must lead to none. A broadcast with STATUS_PENDING_USER_ACTION should give 2 and one abandon, while STATUS_SUCCESS gives 0 and no abandon. A SecurityException from abandoning must not hide the first IOException. For the copy, an input stream that fails half way should leave no file, and a missing asset should leave an existing one in place.

@@ -7,6 +7,8 @@
  * failed, 2 install failed, 3 missing file or rejected old-path install, 4 signature mismatch.
  * Some paths complete the promise only later from a callback, so callers must wait on it rather
  * than read it at once.
+ * A run that stops part way cleans up after itself: a session that is not committed, or that waits
+ * for a user confirmation nobody shows, is abandoned, and a half-written APK copy is deleted.
  */
 package com.huawei.hiskytone.components.drag;
 
@@ -132,6 +134,8 @@
 
     /**
      * 使用PackageInstaller，适用 API LEVEL above 21 静默安装方式
+     * <p>
+     * 未能提交的会话，以及等待用户确认的会话，都会被放弃，不会残留在系统中
      *
      * @param context     上下文
      * @param pkgName     包名
@@ -169,14 +173,48 @@
         // 根据安装参数创建安装会话, 返回sessionId
         int sessionId = packageInstaller.createSession(params);
 
+        PackageInstaller.Session session = null;
+        // Stays false on every early exit, whether by exception or by a missing PendingIntent.
+        boolean committed = false;
+        try {
+            // 使用sessionId获取会话实例
+            session = packageInstaller.openSession(sessionId);
+            writeApkToSession(session, pkgName, file);
+            committed = commitSession(context, packageInstaller, session, sessionId, pkgName,
+                    retPromise);
+        } finally {
+            // Closing alone would keep the session and its staged bytes in the system, so a
+            // session that was not committed is abandoned as well.
+            if (!committed) {
+                abandonSession(packageInstaller, sessionId);
+            }
+            // 会话关闭
+            if (session != null) {
+                session.close();
+            }
+        }
+
+        // After a commit this returns before installation finishes; the promise completes when the
+        // receiver gets the result.
+        return retPromise;
+    }
+
+    /**
+     * 将APK写入安装会话
+     *
+     * @param session 安装会话
+     * @param pkgName 包名，作为写入数据的名称
+     * @param file    APK文件
+     * @throws IOException 读取文件或写入会话失败
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void writeApkToSession(PackageInstaller.Session session, String pkgName,
+                                          File file) throws IOException {
         // 一次写入的最大k size
         byte[] buffer = new byte[65536];
         // Declared outside the try so the finally block can close whichever streams were opened.
         InputStream in = null;
         OutputStream out = null;
-        PackageInstaller.Session session = null;
-        // 使用sessionId获取会话实例
-        session = packageInstaller.openSession(sessionId);
         try {
             in = new FileInputStream(file);
             // 写数据到session会话中
@@ -195,7 +233,23 @@
             CloseUtils.close(in);
             CloseUtils.close(out);
         }
-
+    }
+
+    /**
+     * 注册安装结果监听并提交会话
+     *
+     * @param context          上下文
+     * @param packageInstaller 会话所属的PackageInstaller
+     * @param session          已写入APK的会话
+     * @param sessionId        会话ID
+     * @param pkgName          包名
+     * @param retPromise       接收安装结果的promise
+     * @return true 表示会话已提交，false 表示未提交且promise已置为失败
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean commitSession(Context context, PackageInstaller packageInstaller,
+                                         PackageInstaller.Session session, int sessionId,
+                                         String pkgName, Promise<Integer> retPromise) {
         // The action depends on the package name, so "com.example" gives
         // "com.example.install.ACTION_INSTALL_COMMIT". The receiver below listens for this same
         // string, so the two must stay identical.
@@ -210,11 +264,9 @@
         if (intentSender == null) {
             Logger.e(TAG, "Get pendingIntent is null!");
             retPromise.complete(-1,2);
-            return retPromise;
-        }
-        // The receiver is registered before commit, so it is in place when the result broadcast is
-        // sent.
-        BroadcastUtils.registerLocalReceiver(new SuperSafeBroadcastReceiver() {
+            return false;
+        }
+        SuperSafeBroadcastReceiver receiver = new SuperSafeBroadcastReceiver() {
             @Override
             public void handleBroadCastReceive(Context context, @NonNull Intent intent,
                                                @NonNull String action) {
@@ -244,18 +296,48 @@
                 // The receiver unregisters itself after the first result, so it handles one
                 // broadcast per install.
                 BroadcastUtils.unregisterReceiver2(this);
-            }
-        }, action);
-
-        // 提交会话
-        session.commit(intentSender.getIntentSender());
-
-        // 会话关闭
-        session.close();
-
-        // Returns before installation finishes; the promise completes when the receiver gets the
-        // result.
-        return retPromise;
+                // The confirmation screen is never started here, so a session waiting for the user
+                // would wait forever. It is abandoned only after unregistering, because abandoning
+                // may send one more result broadcast.
+                if (statusCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    abandonSession(packageInstaller, sessionId);
+                }
+            }
+        };
+        // The receiver is registered before commit, so it is in place when the result broadcast is
+        // sent.
+        BroadcastUtils.registerLocalReceiver(receiver, action);
+
+        boolean committed = false;
+        try {
+            // 提交会话
+            session.commit(intentSender.getIntentSender());
+            committed = true;
+        } finally {
+            // Without a commit no result broadcast comes, so the receiver would never unregister
+            // itself.
+            if (!committed) {
+                BroadcastUtils.unregisterReceiver2(receiver);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * 放弃安装会话，并清除已写入的数据
+     *
+     * @param packageInstaller 会话所属的PackageInstaller
+     * @param sessionId        会话ID
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+            Logger.d(TAG, "abandon session : " + sessionId);
+        } catch (SecurityException e) {
+            // Thrown when the session is already gone; it must not hide the failure that led here.
+            Logger.w(TAG, "abandon session SecurityException : " + e.getMessage());
+        }
     }
 
     /**
@@ -417,6 +499,11 @@
                 Logger.d(TAG, "finally, copy file exception.");
             }
         }
+        // A non-null fos means this call has truncated the destination, so what is there now is only
+        // part of the APK. If the asset could not be opened, an earlier copy is left alone.
+        if (!copyIsFinish && fos != null) {
+            FileUtils.deleteFile(dest);
+        }
         return copyIsFinish;
     }
 
